Every market placeholder row draws its bars at the same widths, so several of them stacked while the market list loads look like one block stamped repeatedly rather than like separate items. Let a caller give a row its `position` in the list, and have neighbouring positions show visibly different bar widths. The choice must be stable, so the same position always looks the same, and any integer must be accepted. Changing the bars on the left must not resize those on the right. Callers that pass no position should keep today's proportions. Include a preview of several stacked rows.

The only thing a caller can influence today is the `modifier`. The bar widths are literals inside the composable: `fillMaxWidth(0.2f)` and `fillMaxWidth(0.3f)` on the left, `fillMaxWidth(0.3f)` and `fillMaxWidth(0.15f)` on the right. Any two rows of equal width are therefore identical in shape. A loading list is probably built by repeating this composable, and the result is a rigid pattern where real entries would have names and figures of differing lengths.

Replacing those four literals with values that depend on the row is not enough, because the fractions do not share a base. The left `Column` is unweighted and is measured against everything beside the circle. The right `Column` is also unweighted, and it is measured against whatever the left one did not use. On a 360dp row the circle and its gap take 56dp, which leaves 304dp. The left bars come out at 60.8dp and 91.2dp, so the left column is 91.2dp wide. The right column is then offered 212.8dp, and its bars become 63.84dp and 31.92dp.

That coupling gets in the way as soon as widths vary. If I raised only the lower left fraction from 0.3 to 0.35, the left column would grow to 106.4dp and the right column would be offered 197.6dp. The upper right bar would shrink from 63.84dp to 59.28dp although nobody touched it. A set of widths chosen under that rule would be hard to read and hard to adjust, so I want to fix the base of the fractions first.

I give both columns `weight(1f)`, so that each receives exactly half of the width beside the circle. The `Spacer` that pushed the right column to the end is then unnecessary, because the right column fills its half and still aligns its bars with `Alignment.End`. The weighted columns also keep the row stretching across the available width, which the weighted `Spacer` did before. The alternative is to keep the `Spacer` and compensate each right fraction for the width of the left column, but that would put the same dependency into the numbers instead of removing it.

The default has to be re-expressed against the new base. Each half is 152dp on the 360dp row, so fractions of 0.4 and 0.6 give 60.8dp and 91.2dp on the left. On the right, 0.42 and 0.21 give 63.84dp and 31.92dp. These match the present widths, and the relation holds for other row widths too, since both versions scale with the space beside the circle. Rounding to whole pixels happens at different steps, so a difference of about a pixel is possible at some densities. I accept that for a placeholder.

For the variation I use a small fixed table of four width sets, and `position` selects one. Random widths would be shorter to write, but they would need to be remembered, and a row that leaves and re-enters composition could come back with another shape. With the table, position 1 on the same 360dp row always gives 83.6dp and 68.4dp on the left, and 51.68dp and 39.52dp on the right. Today that row would repeat the shape of the first one.

The index is `position.mod(barWidths.size)`. Position 4 therefore returns to the first set, and a negative position still lands inside the table, which the `%` operator would not guarantee. No fraction in the table exceeds 0.7, so each bar stays inside its own half and the left and right bars cannot meet. Consecutive entries differ in all four values, and that includes the step from the last set back to the first, so neighbouring rows are never equal.

The new parameter comes after `modifier` and defaults to 0, so a call that passes nothing or only a modifier still compiles and gets the first set. Callers have to pass a position before a list shows the variation, and whoever builds the loading list probably has a loop index at hand. The heights, corner radii, durations and the delays of 300 and 400 stay as they are, because the request concerns shape and not the animation. The comments that explain the measuring order become false with weighted columns, so they have to describe the even split instead.

For a visual check I add a preview that stacks five rows, which is one more than the number of width sets and so also shows the wrap-around. A layout test should pin the four default widths on a 360dp row to within a pixel. It should also check that positions 0 and 4 match, that positions 0 and 1 differ, and that position -1 renders like position 3. Finally, it should confirm that the right bars end at the row's right edge for each set.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +16,32 @@
 import com.evdatec.android.v2.dashboardscreen.ui.view.PlaceholderView
 import com.evdatec.android.v2.theme.AppTheme
 
+// Bar widths of one row. Each is a fraction of the column the bar sits in, and each column is half
+// of the width beside the circle.
+private class MarketPlaceholderBarWidths(
+    val leftTop: Float,
+    val leftBottom: Float,
+    val rightTop: Float,
+    val rightBottom: Float
+)
+
+// Neighbouring entries differ in every bar, and so do the last and the first one.
+private val barWidths = listOf(
+    MarketPlaceholderBarWidths(0.4f, 0.6f, 0.42f, 0.21f),
+    MarketPlaceholderBarWidths(0.55f, 0.45f, 0.34f, 0.26f),
+    MarketPlaceholderBarWidths(0.3f, 0.7f, 0.5f, 0.18f),
+    MarketPlaceholderBarWidths(0.48f, 0.52f, 0.38f, 0.24f)
+)
+
+/**
+ * Placeholder for one market row. [position] is the row's place in its list and selects the bar
+ * widths, so that stacked rows do not all look the same. Any value is allowed.
+ */
 @Composable
-fun DashboardMarketItemPlaceholderView(modifier: Modifier = Modifier) {
+fun DashboardMarketItemPlaceholderView(modifier: Modifier = Modifier, position: Int = 0) {
+    // mod, unlike %, never gives a negative index.
+    val widths = barWidths[position.mod(barWidths.size)]
+
     Row(
         modifier = modifier.height(40.dp),
         verticalAlignment = Alignment.Top
@@ -29,39 +52,41 @@
             .padding(end = 16.dp)
             .size(40.dp), cornerRadius = 20.dp, duration = 700)
 
-        // Row measures unweighted children in order, each limited to the width still free. On a
-        // 360dp row this column gets 304dp, so its bars become 60.8dp and 91.2dp wide.
+        // The two columns split the width beside the circle evenly. On a 360dp row each gets 152dp,
+        // so at position 0 the left bars are 60.8dp and 91.2dp wide.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // The bars are 19.5dp and 14dp tall, which leaves a 6.5dp gap between them in the 40dp
             // column.
             PlaceholderView(modifier = Modifier
-                .fillMaxWidth(0.2f)
+                .fillMaxWidth(widths.leftTop)
                 .height(19.5.dp), cornerRadius = 5.dp, duration = 700, delay = 300)
             PlaceholderView(
                 modifier = Modifier
-                    .fillMaxWidth(0.3f)
+                    .fillMaxWidth(widths.leftBottom)
                     .height(14.dp), cornerRadius = 3.dp, duration = 700, delay = 300)
         }
 
-        // A weighted child is measured last and takes whatever width the columns leave, which
-        // pushes the right column to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // This column keeps its half whatever the left bars measure, and its bars are aligned to
+        // the row's end.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End
         ) {
             // The right column's blocks pass a delay of 400, while the left column's pass 300.
             PlaceholderView(modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(widths.rightTop)
                 .height(19.5.dp), cornerRadius = 5.dp, duration = 700, delay = 400)
             PlaceholderView(modifier = Modifier
-                .fillMaxWidth(0.15f)
+                .fillMaxWidth(widths.rightBottom)
                 .height(14.dp), cornerRadius = 3.dp, duration = 700, delay = 400)
 
         }
@@ -79,6 +104,19 @@
 
 @Preview
 @Composable
+private fun PreviewList() {
+    // Five rows, one more than there are width sets, so the last row repeats the first.
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(5) { position ->
+                DashboardMarketItemPlaceholderView(position = position)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewNight() {
     AppTheme {
         DashboardMarketItemPlaceholderView()
